A calculation result header can leave its own child rows inconsistent. Changing the header id after rows exist leaves those rows pointing at the old id. Removing rows with clearSpecialEntry leaves gaps in seq, so the next added row can repeat a seq already in use. The cached total row can also stay pointing at a row that is no longer in the list. Callers also have no supported way to drop a single entry or manufacturing fee row. The header should keep ids, seq numbers and the cached total row correct whenever it changes its rows.

The header owns two lists of child rows, entryRows and mfgEntryRows, and three pieces of derived state tie those rows to it: every row carries the header id, every row has a seq, and the first calType "5" row is cached in totalRow. Today each of these is set once, when a row is created or, for totalRow, when getTotalRow first finds it, and nothing keeps them correct afterwards.

Start with the id. addNew and addMfgFeeEntry call getId() and copy the value into the new row, and setId only assigns the field. The comment on the field admits that a later change does not reach existing rows. The header is built with id 0, so building rows first and then assigning the real id later is an easy mistake. If I create a header, call addNew once, then call setId(7), the header reports 7 and the row still reports 0. Those rows would later be saved under a parent id that does not exist. The fix belongs in setId: when the id changes, walk both lists and call setId on each row. The row classes already expose setId(long), because addNew and addMfgFeeEntry use it, so no new contract is needed. Callers that set the id first and then add rows, which is the case the tests exercise with setId(7L) followed by addNew, still get 7 on every row.

A reasonable worry is that the ORM may call setId while loading a header from the database. At that point the lists are empty, because they are plain in-memory lists that the annotations do not map, so the loops do nothing. That case still works.

Next is seq. addNew uses entryRows.size() + 1. That is correct only while rows are only ever appended. clearSpecialEntry removes rows from the middle of the list and does not touch the others. Take three rows with seq 1, 2 and 3, where the second has calType "5". clearSpecialEntry("5", null) removes it and leaves seq 1 and 3. The next addNew computes size 2 + 1 = 3, and the list now holds two rows with seq 3. I could make addNew look for the highest seq in use, but that needs to read seq back from rows. The manufacturing fee row has no read access to seq anywhere in this code. It would also leave gaps in the numbering. The cleaner rule is that whenever the header removes rows, it renumbers the rest contiguously from 1. Then size + 1 is always the next free number, and addNew and addMfgFeeEntry can stay exactly as they are. Only their comments need a sentence explaining why counting rows is enough. After the change, the same example leaves the survivors as seq 1 and 2, and the next addNew gives 3 with no duplicate.

Renumbering only calls setSeq on each remaining row with its position plus one. It does not need getSeq, so it works the same for both row types. I make the renumbering public, one method per list, because getEntryRows and getMfgEntryRows hand out the live lists. A caller that removes rows directly through those lists can then restore the numbering without rebuilding the rows. clearSpecialEntry renumbers only when it actually removed something. A call that matches nothing leaves every seq as it was, and the rows it returns keep the seq they had when they were removed.

Then the cached total row. getTotalRow stores the first calType "5" row it finds and never looks again, and clearSpecialEntry says explicitly that the cache is left as it is. So after clearSpecialEntry("5", null) removes every total row, getTotalRow still returns the removed row, even though getTotalRowTotalAmt already sums to zero for the same header. The two methods disagree. The fix is narrow. When the header itself removes the cached row, it sets totalRow back to null, so the next getTotalRow scans again. That scan returns another calType "5" row if one survived, for example one protected by diffType "3", or null otherwise.

I deliberately do not make getTotalRow check on every call that the cached row is still in the list. setTotalRow lets a caller install any row as the total row, including one that is not in entryRows. A membership check would silently discard that choice, which changes behaviour nobody asked to change. So the cache is dropped only when the header removes exactly that row, compared by identity. I add a short comment on setTotalRow saying the same, and getTotalRow's comment now states that rows removed through the header clear the cache, while rows removed directly from the list do not.

Callers also lack a way to remove one known row. Today they can only reach into getEntryRows() and call remove, which skips all of the bookkeeping above. I add removeEntryRow and removeMfgFeeEntry. Each finds the row by identity, because a row probably does not define its own equals, and identity is what the cache comparison uses too. Each removes the row, renumbers its list, and returns whether anything was removed. removeEntryRow also clears the cached total row when the removed row is that row. Unlike clearSpecialEntry, these methods do not protect diffType "3" rows. The caller names the exact row, so a protective filter would only surprise them, and the comments say so. Neither name starts with "get" or "set", so they do not look like properties to whatever reads the annotated getters.

Edge cases. Removing a row that is not in the list returns false and changes nothing, including seq. Passing null removes nothing unless someone has put a null into the list directly, in which case that null entry is removed. That is harmless, and comparing null with totalRow can at worst clear an already empty cache. Removing the last remaining row leaves an empty list, so renumbering does nothing and the next addNew gets seq 1.

clearSpecialEntry keeps its filter logic, its reverse-order result and its diffType "3" protection unchanged. Only the handling after each removal and at the end changes. With the existing calls, the number of rows removed and the remaining rows are the same as before, so checks such as two rows left and the diffType "3" row first still hold. The one visible difference is that the survivors' seq values become 1..n, and a later getTotalRow no longer returns a row that was removed.

A test should pin down several things. setId(7) after one addNew and one addMfgFeeEntry leaves both rows with id 7. After clearSpecialEntry removes the middle of three rows, the remaining seq values are 1 and 2 and the next addNew gets 3. After clearSpecialEntry("5", null), getTotalRow returns null, or the surviving diffType "3" total row if there is one, rather than the removed row. removeEntryRow on a row that is not in the list returns false and leaves seq untouched. removeMfgFeeEntry on the first of two fee rows leaves the other with seq 1.

Finally, the comments that the new behaviour makes false have to be corrected: the note on id about later changes, the note on totalRow about when it resets, the getTotalRow note about removals, and the clearSpecialEntry note about the cache. The note on the row lists should also warn that direct edits bypass this bookkeeping and point to the renumbering methods.

@@ -27,8 +27,9 @@
 public class CalcResultHeader {
 	
 	/**
-	 * Primary key. addNew and addMfgFeeEntry copy its current value into each new child row, so a
-	 * later change does not reach rows that already exist.
+	 * Primary key. addNew and addMfgFeeEntry copy its current value into each new child row, and
+	 * setId copies a changed value into every entry row and manufacturing fee row that already
+	 * exists, so child rows always point at this header.
 	 */
 	private long id;
 	
@@ -68,7 +69,9 @@
 	
 	/**
 	 * Both row lists start empty and are never null. Their getters return these same lists, so
-	 * callers that edit them change this header directly.
+	 * callers that edit them change this header directly. Such direct edits skip the bookkeeping
+	 * the header does on removal (seq renumbering and resetting the cached total row); callers
+	 * that remove rows that way can call resequenceEntryRows or resequenceMfgEntryRows afterwards.
 	 */
 	private List<CalcResultEntryRow> entryRows = new ArrayList<>();
 	
@@ -76,7 +79,7 @@
 	
 	/**
 	 * Cache for getTotalRow. It stays null until a calType "5" row is found or setTotalRow is
-	 * called.
+	 * called, and goes back to null when the header itself removes the cached row.
 	 */
 	private CalcResultEntryRow totalRow;
 	
@@ -111,6 +114,13 @@
 
 	public void setId(long id) {
 		this.id = id;
+		// Keep rows that already exist pointing at the header they belong to.
+		for (CalcResultEntryRow row : this.entryRows) {
+			row.setId(id);
+		}
+		for (CalcResultMfgEntryRow row : this.mfgEntryRows) {
+			row.setId(id);
+		}
 	}
 
 	@SimplePropertyAttribute(alias = "fbillno", dbType = Types.VARCHAR)
@@ -277,7 +287,8 @@
 	/**
 	 * entryId is a new global id on every call. seq is the current list size plus one, so with two
 	 * rows present the new row gets seq 3. It counts rows and does not look at the highest seq
-	 * already used.
+	 * already used. That is enough because every removal done through the header renumbers the
+	 * remaining rows from 1, so the row count plus one is always the next free seq.
 	 */
 	public CalcResultEntryRow addNew() {
 		CalcResultEntryRow entryRow = new CalcResultEntryRow();
@@ -304,8 +315,9 @@
 
 	/**
 	 * Caches the first calType "5" row it finds and returns it from then on, even if rows are
-	 * added or removed later. If there is no such row, it returns null and scans again on the next
-	 * call.
+	 * added later. When clearSpecialEntry or removeEntryRow removes the cached row, the cache is
+	 * reset and the next call scans again; rows removed directly from getEntryRows() do not reset
+	 * it. If there is no such row, it returns null and scans again on the next call.
 	 */
 	public CalcResultEntryRow getTotalRow() {
 		if(this.totalRow == null) {
@@ -346,13 +358,19 @@
 		return totalAmt;
 	}
 	
+	/**
+	 * Installs the row getTotalRow returns. The row does not have to be in the entry list; it is
+	 * only dropped from the cache when the header removes that same row.
+	 */
 	public void setTotalRow(CalcResultEntryRow totalRow) {
 		this.totalRow = totalRow;
 	}
 	
 	/**
 	 * Removes matching rows and returns them in reverse list order. A row whose diffType is "3" is
-	 * never removed. The cached totalRow is left as it is.
+	 * never removed. If the cached totalRow is among the removed rows, the cache is reset so that
+	 * getTotalRow scans again. When at least one row is removed, the remaining rows are renumbered
+	 * with seq 1..n; the returned rows keep the seq they had when they were removed.
 	 */
 	public List<CalcResultEntryRow> clearSpecialEntry(String delCalType, String delDataType) {
 		List<CalcResultEntryRow> delRows = new ArrayList(10);
@@ -376,9 +394,70 @@
 			if(isDel) {
 				delRows.add(entryRow);
 				this.entryRows.remove(i);
-			}
+				if(entryRow == this.totalRow) {
+					this.totalRow = null;
+				}
+			}
+		}
+		if(!delRows.isEmpty()) {
+			resequenceEntryRows();
 		}
 		return delRows;
+	}
+	
+	/**
+	 * Removes exactly this entry row, compared by identity, and returns whether it was in the
+	 * list. Unlike clearSpecialEntry it does not protect diffType "3" rows, because the caller
+	 * names the row. On removal the remaining rows are renumbered with seq 1..n and, if the row
+	 * was the cached total row, the cache is reset. A row that is not in the list changes nothing.
+	 */
+	public boolean removeEntryRow(CalcResultEntryRow entryRow) {
+		for (int i = 0; i < this.entryRows.size(); i++) {
+			if(this.entryRows.get(i) == entryRow) {
+				this.entryRows.remove(i);
+				if(entryRow == this.totalRow) {
+					this.totalRow = null;
+				}
+				resequenceEntryRows();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes exactly this manufacturing fee row, compared by identity, and returns whether it was
+	 * in the list. On removal the remaining fee rows are renumbered with seq 1..n. A row that is
+	 * not in the list changes nothing.
+	 */
+	public boolean removeMfgFeeEntry(CalcResultMfgEntryRow mfgEntryRow) {
+		for (int i = 0; i < this.mfgEntryRows.size(); i++) {
+			if(this.mfgEntryRows.get(i) == mfgEntryRow) {
+				this.mfgEntryRows.remove(i);
+				resequenceMfgEntryRows();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets seq on every entry row to its list position plus one, so the rows are numbered 1..n in
+	 * list order and the next addNew continues without a duplicate.
+	 */
+	public void resequenceEntryRows() {
+		for (int i = 0; i < this.entryRows.size(); i++) {
+			this.entryRows.get(i).setSeq(i + 1);
+		}
+	}
+	
+	/**
+	 * Same rule as resequenceEntryRows, applied to the manufacturing fee rows.
+	 */
+	public void resequenceMfgEntryRows() {
+		for (int i = 0; i < this.mfgEntryRows.size(); i++) {
+			this.mfgEntryRows.get(i).setSeq(i + 1);
+		}
 	}
 	
 	@Override
